Every routed method launches its activity at once and returns null, so the router cannot be used when a caller needs the Intent itself: to wrap it in a PendingIntent, to add flags before launching, or to check in a test what would be opened. A method declared to return boolean fails with an exception even after the launch succeeds. Routed methods declared to return Intent should build and return the Intent without launching anything. Methods declared to return boolean or Boolean should launch and report whether an activity was found. Void methods keep their current behaviour.

Today the invocation handler does three things in a fixed order for every routed method. It builds an explicit Intent for the @TargetActivity. It copies each @ExtraKey argument into it through putExtra. Then it starts it, by startActivityForResult when the Context is an Activity and the method carries @RequestCode, and otherwise by startActivity, adding FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The handler then returns null whatever the method declares. The comment above that return already admits the weak spot: a routed method with a primitive return type throws when the handler returns null.

That unconditional null is the gap. Building the Intent is the useful part of the router: it turns the annotations and typed arguments into a correctly keyed Intent. Yet a caller can never get that Intent back. Anyone who needs it for a notification, a PendingIntent, or a test that only wants to check the component and extras has to build it by hand and repeat the extra keys, which is exactly what the routing interface is there to avoid.

The second gap is feedback. A routed method cannot tell whether the launch worked. If the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException straight out of the proxy. A method declared as boolean is worse: the launch happens and the activity opens, but the proxy then throws because null cannot be unboxed.

I am going to let the declared return type of the interface method choose the behaviour. Return type is the one thing the caller already writes in the interface, and it needs no new annotation in the route package, which this file should not define. Intent means build only. boolean or Boolean means launch and report. Anything else keeps today's path: launch, then return null. I compare with method.getReturnType() by exact identity, so a method that returns Object still takes the old path and its behaviour does not change.

For the Intent case I return the Intent right after the extras are copied. Nothing is started. FLAG_ACTIVITY_NEW_TASK is not added and @RequestCode is ignored. I considered adding the flag when the Context is not an Activity, to match the launch path, but that flag belongs to the launch, and the caller who receives the Intent decides where it is launched from. If they start it from an Activity, a pre-set NEW_TASK flag would change task behaviour they never asked for. The Context argument is still required, because the explicit Intent constructor needs it to resolve the package.

For the boolean case I catch ActivityNotFoundException around the launch and return false, and return true once the launch call returns. I catch only that exception. A SecurityException or anything else still propagates, because those point to a real fault rather than to "no such screen". The true result means the start request was accepted. It does not mean a result will come back. A boolean method with @RequestCode and a non-Activity Context still drops the request code, exactly as the void path does.

To keep one launch path for both the void and the boolean cases, I move the Activity / non-Activity branching into a private static helper that takes the Context, the Intent and the RequestCode. The logic inside stays as it is. Only the comments move with it. The @RequestCode comment now sits on the helper, and the FLAG_ACTIVITY_NEW_TASK comment stays beside the flag. The closing comment in the handler now covers only the remaining return types. It still warns that other primitive returns, such as int, throw on null, which remains true.

Two examples. Take a method declared as Intent detail(Context c, @ExtraKey("id") int id) and called with an Activity and 5. Today the detail activity opens and the call returns null. With the new handler nothing opens, and the call returns an Intent whose component is the target class, with an int extra "id" equal to 5 and no flags set. Now take boolean open(Context app) called with the application context. Today the activity is started with NEW_TASK and the call then fails with a NullPointerException while unboxing. With the new handler the same start happens and the call returns true. If the target is missing from the manifest, it returns false instead of throwing.

Callers that declare void see no difference. The application builds one Router and creates a PageRouter service from it, and those methods are probably all void, since any other return type gains nothing today. Still, any existing method declared to return Intent would stop launching, and one returning Boolean would get TRUE or FALSE instead of null. This has to be checked against PageRouter, and the task states it as a caller-visible change. The file header says each call builds a fresh Intent and starts it, and the class javadoc says each method opens its target. Both become false for Intent-returning methods, so I correct them. The new catch needs an import of ActivityNotFoundException from android.content.

Tests should pin down several things. An Intent-returning method starts nothing and returns an Intent with the right component and extras, and with no FLAG_ACTIVITY_NEW_TASK even when given a non-Activity Context. A boolean method returns true when the launch succeeds, and returns false when startActivity throws ActivityNotFoundException. The same failure still throws from a void method. Finally, @RequestCode still leads to startActivityForResult only for methods not declared to return Intent and called with an Activity.

putExtra and the parameter loop stay untouched. The extras an Intent-returning method produces are therefore the same ones a launching method would have sent, which is the point: the returned Intent is what would have been started, apart from the launch-time flag.

@@ -1,11 +1,15 @@
 /*
  * Each call to create returns a new proxy whose handler works out everything at call time. It
- * reads the method's annotations on every invocation, builds a fresh Intent and starts it, so
- * nothing is cached between calls. Argument values are mapped to typed extras by putExtra.
+ * reads the method's annotations on every invocation and builds a fresh Intent, so nothing is
+ * cached between calls. Argument values are mapped to typed extras by putExtra. The declared
+ * return type decides what happens next: Intent returns the built Intent without starting it,
+ * boolean or Boolean starts it and reports whether an activity was found, and anything else
+ * starts it and returns null.
  */
 package com.obvimex.librouter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +28,9 @@
 /**
  * Builds a routing interface as a dynamic proxy: each method opens its @TargetActivity, with its
  * first argument as the Context and each @ExtraKey argument put as an extra. A method with
- * @RequestCode is started for a result when the Context is an Activity.
+ * @RequestCode is started for a result when the Context is an Activity. A method declared to
+ * return Intent only builds the Intent and returns it; a method declared to return boolean or
+ * Boolean returns false instead of throwing when no activity matches.
  */
 public class Router {
 
@@ -57,23 +63,28 @@
                             }
                         }
                         RequestCode requestCode = method.getAnnotation(RequestCode.class);
-                        // @RequestCode only has an effect when the Context is an Activity, because
-                        // only an Activity can receive the result.
-                        if (context instanceof Activity) {
-                            if (requestCode != null) {
-                                ((Activity) context).startActivityForResult(intent, requestCode.value());
-                            } else {
-                                context.startActivity(intent);
+                        Class<?> returnType = method.getReturnType();
+                        // A method declared to return Intent only builds it: nothing is started,
+                        // no flag is added and @RequestCode is ignored, so the caller decides how
+                        // and from where to launch it.
+                        if (returnType == Intent.class) {
+                            return intent;
+                        }
+                        // A method declared to return boolean or Boolean reports whether the
+                        // activity could be started; a missing activity gives false instead of
+                        // ActivityNotFoundException.
+                        if (returnType == boolean.class || returnType == Boolean.class) {
+                            try {
+                                start(context, intent, requestCode);
+                            } catch (ActivityNotFoundException e) {
+                                return false;
                             }
-                        } else {
-                            // Starting an activity from a Context that is not an Activity needs
-                            // FLAG_ACTIVITY_NEW_TASK; in this branch the request code is ignored.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return true;
                         }
-                        // Routed methods should return void or a reference type, since a proxy
-                        // method with a primitive return type throws when the handler returns
-                        // null.
+                        start(context, intent, requestCode);
+                        // Other routed methods should return void or a reference type, since a
+                        // proxy method with any other primitive return type throws when the
+                        // handler returns null.
                         return null;
                     }
                 });
@@ -101,4 +112,23 @@
             intent.putExtra(key, (Serializable) value);
         }
     }
+
+    /**
+     * Starts the intent from the given Context. @RequestCode only has an effect when the Context
+     * is an Activity, because only an Activity can receive the result.
+     */
+    private static void start(Context context, Intent intent, RequestCode requestCode) {
+        if (context instanceof Activity) {
+            if (requestCode != null) {
+                ((Activity) context).startActivityForResult(intent, requestCode.value());
+            } else {
+                context.startActivity(intent);
+            }
+        } else {
+            // Starting an activity from a Context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK; in this branch the request code is ignored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
